Contact and group filtering can only find a Chinese name by typing the name itself or a prefix of its full pinyin. For "张三" that means "张" or "zhangs" works, but the common habit of typing the initials, "zs", finds nothing. The converter should also offer each name's pinyin initials, plus one check that tells whether a typed search string matches a name by its text, its full pinyin or its initials, so the search screens can all accept initials the same way. Full-pinyin output and everything that relies on it must stay exactly as it is today.

The converter turns a string into pinyin one character at a time. getSelling keeps ASCII characters as they are, sends every other character to convert, and appends either the pinyin that comes back or the original character when convert returns null. The result is one run of lowercase syllables with no separator, so "张三" becomes "zhangsan". The search screens call getSelling(name).startsWith(filterStr) next to name.indexOf(filterStr), so a name matches when the typed text occurs in it or is a prefix of its full pinyin.

That leaves out initials. Because the syllables are run together, nothing in "zhangsan" marks where "san" begins, so a caller cannot pull "zs" out of getSelling's result afterwards. Only the loop that builds the string knows where each character's pinyin starts. So the initials have to come from the converter, and the natural place is the same loop that already produces the full spelling.

I don't want a second copy of that loop, since the ASCII rule, the null fallback and the null-argument behaviour would then have to be kept in step by hand. I'll move the body of getSelling into a private helper that takes a flag saying whether to append the whole value or just its first character. getSelling becomes a one-line call with the flag off, so its output cannot change. getInitials is the same call with the flag on. Everything else stays shared: the c >= 0x80 test, the lookup through convert, and the rule that a null from convert keeps the character.

Taking the first character of the value relies on every entry in pyvalue having at least one letter. The constructor gathers letters until a non-ASCII character closes the entry, and PINYIN_TABLE always puts at least one letter before each character, so no value comes out empty. I'll say so in the constructor's comment, because the initials rely on it now. In the helper I'll still check value.length() > 0 before charAt(0). That costs nothing and means a badly edited table leads to an empty string being appended rather than an exception in the middle of a search. With an empty value the code falls through to the normal branch, which appends the same empty string.

For initials I use the plain first letter of the syllable: "zhang" gives "z", not "zh". That is what people type, and it is also what ContactActivity already does for its index letter, taking the first character of getSelling's result. Characters that get no pinyin are treated the same way in both modes: second-level hanzi, punctuation and other non-GB2312 characters are appended unchanged. ASCII is also kept whole in initials mode, with case preserved, so a mixed name like "Tom张" gives "Tomz". Cutting English words down to their first letter would need a definition of word boundaries that the converter doesn't have. It would also make the two outputs disagree on the same input.

Initials can only start matching, never stop. Take the filter "zs" against "张三". Today indexOf("zs") is -1 and "zhangsan".startsWith("zs") is false, so the name is hidden. With the new code getInitials("张三") is "zs", so it matches. For "王小明", getSelling gives "wangxiaoming", as it does today, and getInitials gives "wxm". The filters "王", "wangx" and "wxm" all match, and before only the first two did.

The search screens each write out the match condition inline, so I'll also add a public matchesPinyin(chs, filter). It returns true when chs contains filter, when getSelling(chs) starts with it, or when getInitials(chs) starts with it. The first two parts are the test the screens use today, so switching to the method only adds the initials case. The comparison stays case-sensitive like the existing calls. A null chs or filter throws, just as indexOf and getSelling already do. MsgActivity guards against a null name itself, and I leave that to the callers. I won't change the callers here; moving them over to the method is their own step.

I could have made initials a boolean parameter on a public getSelling overload instead. But the call sites read better with a named method, and a public flag is easy to pass the wrong way round. The flag stays private inside the helper. I also thought about putting a separator between syllables in the full spelling, which would let callers work out initials themselves. But that would change getSelling's output, which ContactActivity and the startsWith checks depend on.

Polyphonic characters have one reading in this table, the GB2312 segment they sit in, and initials inherit that reading. A name whose usual reading differs from its table reading will match by initials only under the table reading. That is the same limit the full pinyin has today, and the class comment already states it. I'll add a sentence about initials to the class Javadoc and to the file header so both describe the new methods.

getSelling, convert, getChsAscii and the table parsing keep their current behaviour. The binary search and the FIRST_CODE/LAST_CODE bounds are untouched, and getSelling still throws on null because the helper calls chs.length() first. No existing name or signature changes. The two new public methods are additions.

A test should pin down that getInitials("张三") is "zs" and getInitials("王小明") is "wxm", and that getSelling on the same inputs is still "zhangsan" and "wangxiaoming". It should check that ASCII passes through unchanged in initials mode, for example "Tom张" giving "Tomz", and that a character outside the first level is kept as it is in both modes. It should also check that an empty string gives an empty string. For matchesPinyin, the test should cover each of the three ways to match and a filter that matches none of them, such as "zx" against "张三". It should confirm the check is case-sensitive, so "ZS" does not match.

@@ -3,7 +3,9 @@
  * into two parallel arrays, the code of each entry's first character and its pinyin, once for the
  * single shared instance. getSelling walks a string and sends each non-ASCII character to convert,
  * which encodes it to GB2312, binary-searches the ranges and returns the pinyin, or null so the
- * character is kept as it is.
+ * character is kept as it is. getInitials does the same walk but keeps only the first letter of
+ * each syllable, and matchesPinyin tests a search string against the text itself, its pinyin and
+ * its initials.
  */
 package com.pelvelio.coolstart;
 
@@ -16,6 +18,7 @@
  * GB2312 一级汉字（编码 B0A1-D7F9）是按拼音顺序排列的，所以一个读音的字占一段连续编码：
  * 记下每个拼音第一个字的编码，查字时找编码不大于它的最后一个拼音即可。
  * 多音字只有一个读音（它在 GB2312 中所在的那段）；二级汉字和其他非 ASCII 字符原样保留。
+ * 除完整拼音外也可以只取每个字的拼音首字母（如"张三"得到"zs"），便于按首字母检索。
  */
 public class CharacterParser {
 
@@ -69,7 +72,8 @@
         StringBuilder py = new StringBuilder();
         // Letters are gathered until a non-ASCII character closes the entry; e.g. "a啊ai埃" yields
         // codes [code of 啊, code of 埃] with values ["a", "ai"]. The table must stay in rising code
-        // order for the binary search in convert.
+        // order for the binary search in convert. Every entry starts with at least one letter, so
+        // no value is empty and getInitials can take its first letter.
         for (int i = 0; i < PINYIN_TABLE.length(); i++) {
             char c = PINYIN_TABLE.charAt(i);
             if (c < 0x80) {
@@ -135,6 +139,31 @@
      * ASCII 字符及查不到拼音的字符原样保留。
      */
     public String getSelling(String chs) {
+        return toPinyin(chs, false);
+    }
+
+    /**
+     * 词组转拼音首字母（小写，每个字只取拼音的第一个字母，如"zhang"取"z"），如"张三"得到"zs"。
+     * ASCII 字符及查不到拼音的字符与 getSelling 一样原样保留，如"Tom张"得到"Tomz"。
+     */
+    public String getInitials(String chs) {
+        return toPinyin(chs, true);
+    }
+
+    /**
+     * 搜索过滤用：chs 本身包含 filter，或其完整拼音、拼音首字母以 filter 开头时返回 true，
+     * 如"张三"能被"张"、"zhangs"、"zs"匹配。比较区分大小写；chs 或 filter 为 null 时抛出异常。
+     */
+    public boolean matchesPinyin(String chs, String filter) {
+        return chs.indexOf(filter) != -1
+                || getSelling(chs).startsWith(filter)
+                || getInitials(chs).startsWith(filter);
+    }
+
+    /**
+     * getSelling 与 getInitials 的共同实现：initialsOnly 为 true 时每个字只取拼音首字母。
+     */
+    private String toPinyin(String chs, boolean initialsOnly) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
@@ -146,6 +175,9 @@
             }
             if (value == null) {
                 buffer.append(c);
+            } else if (initialsOnly && value.length() > 0) {
+                // The length check only guards against a malformed PINYIN_TABLE
+                buffer.append(value.charAt(0));
             } else {
                 buffer.append(value);
             }
